The year-long reading tests check only which portion index each Shabbat starts with and whether it is a joined week. The names the lookup returns are tested only for being null on festivals, plus one lone Acharei Mot case. A week could carry the right index and still show the wrong text, name only one of two joined portions, or name them in the wrong order, and every year test would still pass. Each week's names should be checked against the portions it stands for. Every portion should be shown to have a name of its own. A joined week should be shown to name both halves.

Today the year helper walks every Shabbat from the one on or after 24 Tishrei to the end of the year. For each week it asks ParashaLookup for both parashaNames and parashaIndex. It keeps the index in a Vector. It notes the index in joined when the names array has length two. The only other use of the names is the assertion that they are null exactly when the index is -1. joinedPairs then checks that the indexes run from 0 without gaps, stepping by two after a joined week, and hands back the joined indexes. Nothing compares what a week is called with what it should be called. Apart from the single 22 Nisan 5782 Israel case, no test ever reads the text of a name.

That gap matters because the names are what users see. The Friday ticker test shows them formatted as "ערב שבת מטות-מסעי". A table of names off by one place, or a joined week built from the wrong second entry, would leave every index assertion intact.

I do not want to type out all fifty-three portion names by hand and compare them. That would be long and easy to get wrong. It would also mostly test my own typing. The code itself offers a better reference. The existing test already asserts that 5782 in Israel joins nothing, and the year walk requires every index from 0 to 50 to appear once. So the Israeli 5782 walk gives exactly one single-portion reading for each of indexes 0 to 50. The two missing ones, 51 and 52, come from the two Shabbat Shuva cases the festival test already pins: at(5, 6, 5786) is index 51 and at(3, 6, 5785) is index 52 in Israel. A small helper, singles, builds the table of portion names by index from those sources.

With that table, the check inside joinedPairs becomes simple. For every non-festival week, the first name must equal singles[index]. If two names come back, the second must equal singles[index + 1]. Otherwise exactly one name must come back, which also rules out empty or three-part arrays. The largest joined index is 50 (nitzavim-vayelech in 5780), so index + 1 stays at most 51, inside the 53-entry table. To make this work, the year helper gains a fourth Vector parameter. It receives the names array of each week, null for festivals, in step with the firsts Vector. Vector.addElement accepts null, so the festival entries stay aligned. The helper is private, and joinedPairs, singles and the new test are its only callers, so the signature change does not reach anything else. I rename nothing that other files could use. The local names inside the loop keeps its name, and the new parameter is called readings.

Take 5785 in Israel as an example. The joined week starting at 41 currently passes as long as its index is 41 and it returns some two-element array. Under the new lines it must return singles[41] followed by singles[42]. Those are whatever the 5782 weeks at matot and at masei were called when read alone. For 5780 abroad the week at 38 must now read singles[38] then singles[39]. The nitzavim week at 50 must pair with the name taken from the 5786 Shabbat Shuva.

A table built from the lookup could hide a fault that repeats consistently, such as two indexes sharing one name. So a new test checks the table itself. All 53 entries must be non-null and pairwise distinct. Two entries are pinned to literal text the file already uses. Index 28 is "אחרי מות", which matches the 22 Nisan case. Index 10 is "ויגש", the portion the December 2026 ticker names. For the joined form, the test finds the week whose first index is 41 in the 5785 Israeli walk. It asserts the week's names are exactly {"מטות", "מסעי"}. That matches the hyphenated ticker text for 2027 and shows the two halves come back as separate elements in reading order. Vector.indexOf compares with equals, so looking up new Integer(41) finds the stored element.

One more small gap sits in the festival test. There, 22 Nisan 5782 abroad is checked only through parashaIndex returning -1. Abroad that day is the eighth day of Pesach. I add the matching assertNull on parashaNames for the same date and place. The year walk already requires null names exactly when the index is -1, so this states directly what the walk implies. It needs assertNotNull added to the static imports for the new test, alongside the existing assertNull.

The costs are modest. Each joinedPairs call now also walks 5782 once to build the table. The year loop itself is unchanged, and the six calls stay well within what a unit test can afford. I drop or loosen none of the existing checks. The index sequence, the joined arrays, the null-on-festival rule and the final next of 51 or 52 all stay exactly as asserted. The names check only adds conditions on top of them.

The comments need updating. The year helper's javadoc now mentions the names it collects. The joinedPairs javadoc says each portion is checked under its own names. The new helper gets a comment saying where its table comes from, so a reader knows why 5782 and the two Shabbat Shuva dates appear there.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,9 @@
 		return state;
 	}
 
-	/** The first portion of each reading from Bereshit to the year's end; -1 for festivals. */
-	private static Vector year(int year, boolean abroad, Vector joined) {
+	/** The first portion of each reading from Bereshit to the year's end; -1 for festivals.
+	 *  The names read each week go into readings, null for festivals. */
+	private static Vector year(int year, boolean abroad, Vector joined, Vector readings) {
 		Vector firsts = new Vector();
 		CalendarState week = at(24, 6, year);
 		week.addDays(6 - week.dayNumber % 7);
@@ -38,21 +40,44 @@
 			String[] names = ParashaLookup.parashaNames(week, where(abroad));
 			int index = ParashaLookup.parashaIndex(week, where(abroad));
 			firsts.addElement(new Integer(index));
+			readings.addElement(names);
 			if (names != null && names.length == 2) joined.addElement(new Integer(index));
 			assertEquals(index == -1, names == null);
 		}
 		return firsts;
 	}
 
-	/** Every portion from bereshit to nitzavim once, in order; returns the pairs joined. */
+	/** The name of each portion read alone, by index: 5782 in Israel joins none, and the
+	 *  two Shabbat Shuva readings supply vayelech and haazinu. */
+	private static String[] singles() {
+		String[] singles = new String[53];
+		Vector readings = new Vector();
+		Vector firsts = year(5782, false, new Vector(), readings);
+		for (int i = 0; i < firsts.size(); i++) {
+			String[] names = (String[]) readings.elementAt(i);
+			if (names != null) singles[((Integer) firsts.elementAt(i)).intValue()] = names[0];
+		}
+		singles[51] = ParashaLookup.parashaNames(at(5, 6, 5786), where(false))[0];
+		singles[52] = ParashaLookup.parashaNames(at(3, 6, 5785), where(false))[0];
+		return singles;
+	}
+
+	/** Every portion from bereshit to nitzavim once, in order, each under its own names;
+	 *  returns the pairs joined. */
 	private static int[] joinedPairs(int year, boolean abroad) {
 		Vector joined = new Vector();
-		Vector firsts = year(year, abroad, joined);
+		Vector readings = new Vector();
+		Vector firsts = year(year, abroad, joined, readings);
+		String[] singles = singles();
 		int next = 0;
 		for (int i = 0; i < firsts.size(); i++) {
 			int index = ((Integer) firsts.elementAt(i)).intValue();
 			if (index == -1) continue;
 			assertEquals(next, index);
+			String[] names = (String[]) readings.elementAt(i);
+			assertEquals(singles[index], names[0]);
+			if (names.length == 2) assertEquals(singles[index + 1], names[1]);
+			else assertEquals(1, names.length);
 			next = index + (joined.contains(new Integer(index)) ? 2 : 1);
 		}
 		assertTrue(next == 51 || next == 52);
@@ -80,10 +105,27 @@
 		// 22 Nisan 5782 (23 Apr 2022)
 		assertArrayEquals(new String[] {"אחרי מות"}, ParashaLookup.parashaNames(at(22, 0, 5782), where(false)));
 		assertEquals(-1, ParashaLookup.parashaIndex(at(22, 0, 5782), where(true)));
+		assertNull(ParashaLookup.parashaNames(at(22, 0, 5782), where(true)));
 		assertNull(ParashaLookup.parashaNames(at(17, 6, 5787), where(false)));
 		// Shabbat Shuva: vayelech after a Tuesday Rosh Hashana, haazinu after a Thursday one
 		assertEquals(51, ParashaLookup.parashaIndex(at(5, 6, 5786), where(false)));
 		assertEquals(52, ParashaLookup.parashaIndex(at(3, 6, 5785), where(false)));
 		assertEquals(52, ParashaLookup.parashaIndex(at(12, 6, 5786), where(true)));
 	}
+
+	@Test
+	public void everyPortionHasANameOfItsOwn() {
+		String[] singles = singles();
+		for (int i = 0; i < singles.length; i++) {
+			assertNotNull("portion " + i, singles[i]);
+			for (int j = 0; j < i; j++) assertTrue(singles[i], !singles[i].equals(singles[j]));
+		}
+		assertEquals("אחרי מות", singles[28]);
+		assertEquals("ויגש", singles[10]);
+		// a joined week names both portions, in reading order
+		Vector readings = new Vector();
+		Vector firsts = year(5785, false, new Vector(), readings);
+		String[] matot = (String[]) readings.elementAt(firsts.indexOf(new Integer(41)));
+		assertArrayEquals(new String[] {"מטות", "מסעי"}, matot);
+	}
 }
